When a win event arrives while the selected day counts no solved puzzles, the reward sequence still runs. The five collect coins appear at the top-left corner of the window and stay there, because no coin flight ever starts to clear them. The animated progress image also shows over the static bar. A zero-win refresh should show no coins, keep the static bar, and leave no reward pending.

After a win, applyDayLevel recounts wins for the selected day and makes imgProgress visible. It then calls positionRewardIcons(wins) and switches on the count to set pendingReward and start animateLevelProgress. positionRewardIcons only reads a medal location for levels 1 to 3. For any other level the location stays {0,0}, and the method still makes all five imgCoinCollect views visible and moves them there. The coins only leave the screen through flyToTarget, which onLevelAnimated triggers once the bar animation reaches its end value. A count of 0 has no case in applyDayLevel's switch, so no bar animation runs, no flight happens, and the coins stay stuck at the window origin until some later win flies them away. imgProgress is also left visible, although updateProgressBar treats it as hidden until a real win. pendingReward keeps whatever the last win set.

A zero count is reachable because onEvent reacts to any type 6 event carrying true, not only wins stored for the selected challenge day. applyDayLevel also rereads the selection when the 2000 ms step runs. For example, suppose a 3-win day set pendingReward to 100 and the selected day now has states {0,0,0}. Today the refresh leaves five coins visible at (0,0), imgProgress visible over a bar at 0, and pendingReward still 100. After the fix the coins are GONE, imgProgress is INVISIBLE again, and pendingReward is 0. A day with {1,1,0} is unchanged either way: 2 wins, pendingReward 50, the bar animates from 28 to 62, and the coins fly from imgYinPai.

I handle the out-of-range level inside positionRewardIcons itself: it hides the five coins and returns instead of placing them at the origin. That method is the one that decides whether coins appear, so it now refuses to show them when there is no medal to start from. The alternative is to skip the call in applyDayLevel when wins is 0. That would leave coins from an earlier interrupted sequence visible, and positionRewardIcons would keep its surprising behaviour for the next caller. Hiding them explicitly covers both cases. In applyDayLevel I add a default branch that clears pendingReward and sets imgProgress back to INVISIBLE, so the screen matches what updateProgressBar shows for that count.

The crown pop sound, the unsolved count text and the dot animation are left as they are. positionDotAnimation already hides the medal effect when crownLevel has no drawable, so the zero-win path ends with nothing stray on screen. Crediting does not change either. onFlyFinished only adds coins after a flight, and flights only follow cases 1 to 3, which still set 20, 50 or 100. The javadoc of positionRewardIcons and the remark in applyDayLevel's javadoc about 0 wins both describe the old behaviour, so I correct them.

A test should post a type 6 true event with the selected day at 0 wins. It should then check that all five coin views are GONE, that imgProgress is INVISIBLE, and that no gold is added. A second case with one solved puzzle should still animate the bar from 0 to 28 and credit 20 coins after the last coin lands.

@@ -209,7 +209,7 @@
 
     /**
      * Stacks the five coin images on the medal icon for the given level; a level outside 1 to 3
-     * leaves location at {0,0}, so the coins start at the window origin.
+     * has no medal to start from, so the coins are hidden instead.
      */
     private void positionRewardIcons(int level) {
         int[] location = new int[2];
@@ -223,6 +223,15 @@
             case 3:
                 ((ChallengeFragmentBinding) this.binding).imgJinPai.getLocationInWindow(location);
                 break;
+            default:
+                // No coin flight follows without a medal, so visible coins would stay stuck at
+                // the window origin.
+                ((ChallengeFragmentBinding) this.binding).imgCoinCollect1.setVisibility(View.GONE);
+                ((ChallengeFragmentBinding) this.binding).imgCoinCollect2.setVisibility(View.GONE);
+                ((ChallengeFragmentBinding) this.binding).imgCoinCollect3.setVisibility(View.GONE);
+                ((ChallengeFragmentBinding) this.binding).imgCoinCollect4.setVisibility(View.GONE);
+                ((ChallengeFragmentBinding) this.binding).imgCoinCollect5.setVisibility(View.GONE);
+                return;
         }
         ((ChallengeFragmentBinding) this.binding).imgCoinCollect1.setVisibility(View.VISIBLE);
         ((ChallengeFragmentBinding) this.binding).imgCoinCollect2.setVisibility(View.VISIBLE);
@@ -339,8 +348,8 @@
     /**
      * Recounts wins after the win was stored and sets crownLevel, which positionDotAnimation reads
      * about 100 ms later. The bar animates between the same stops updateProgressBar uses: 1 win 0
-     * to 28, 2 wins 28 to 62, 3 wins 62 to 100. With 0 wins nothing animates and pendingReward
-     * keeps its previous value.
+     * to 28, 2 wins 28 to 62, 3 wins 62 to 100. Any other count earns no medal, so pendingReward is
+     * cleared, the animated bar image is hidden again and no coins appear.
      */
     private void applyDayLevel(CalendarDay currentDay) {
         int wins = countWins(currentDay, false);
@@ -360,6 +369,10 @@
             case 3:
                 this.pendingReward = 100;
                 animateLevelProgress(62, 100);
+                break;
+            default:
+                this.pendingReward = 0;
+                ((ChallengeFragmentBinding) this.binding).imgProgress.setVisibility(View.INVISIBLE);
                 break;
         }
         ((ChallengeFragmentBinding) this.binding).tvUnsolvedNum.setText(String.valueOf(3 - wins));
